The number label only takes ready-made text. Everywhere it is used as a count badge, the caller builds the string itself: the count as text, or the maximum followed by "+" once the count is too large. The label has no idea what number it is showing, cannot say it afterwards, and cannot hide itself when the count drops to zero. I want the label to accept a count directly, cap what it shows at a chosen limit with a "+" suffix, and report the last count. Optionally, it should hide itself at zero. Existing text-based use must keep working exactly as it does now.

Today the view is a thin wrapper. `initAttrs` reads text, size, padding and colour from XML. `initView` inflates the layout and applies them. After that, every public setter hands its argument straight to `mNumberLableName`. The class comment calls it a label that only shows numbers, yet nothing in the class knows about numbers. `setLableText` takes a `String` or a resource id, and `getLableText` gives back whatever string is displayed.

That pushes the counting logic onto every caller. The bottom action bar and the list action bar utilities both call `setLableText(count + "")`, or `setLableText(maxCount + "+")` once the count passes their limit. Each keeps its own copy of the threshold check. Once "99+" is on screen the real count is gone: `getLableText` returns "99+", and the tests only ever compare strings like that. There is also no built-in way to make the badge disappear at zero, so each caller would need its own visibility logic.

I want the count to be a first-class value in the view. `setNumber(int)` stores the count and shows it. `setMaxNumber(int)` sets the display limit, above which the text becomes the limit followed by "+". `getNumber()` returns the stored count, and `getMaxNumber()` returns the limit. `setHideWhenZero(boolean)` lets the badge collapse itself at zero.

The limit defaults to zero, and zero or less means no limit. With that default, `setNumber(150)` shows "150", the same text the callers produce today when they pass the count themselves. For example, after `setMaxNumber(99)`, `setNumber(150)` shows "99+" while `getNumber()` returns 150. `setNumber(42)` under the same limit shows "42". A count equal to the limit is shown as is, because the check is strictly greater than.

I keep the limit as code-only configuration rather than a new styleable attribute. A new attribute would need a declaration in the library's attribute resources. This change should stay inside the view and leave the declared attributes alone.

The stored count needs a marker for "the label is showing free text". I use a private `NO_NUMBER` of -1. `setNumber` clamps negatives to zero with `Math.max(0, number)`, so a real count can never collide with the marker. `getNumber()` returns -1 whenever the current text was set as text and is not a plain count.

I considered two ways to keep `getNumber` honest when existing callers keep using `setLableText`. One is to leave the stored count untouched, which makes it stale. The other is to parse the string. I parse. A private `parseNumber` returns `NO_NUMBER` for empty text or anything `TextUtils.isDigitsOnly` rejects, and otherwise calls `Integer.parseInt`. That parse is wrapped against `NumberFormatException` so an overlong digit string falls back to `NO_NUMBER` instead of crashing.

With parsing, `setLableText("3")` makes `getNumber()` return 3, and `setLableText("99+")` makes it return -1. The displayed text is exactly what it is today, so `getLableText` still returns "3" and "99+" for those calls. The resource-id overload parses the text the `TextView` ends up holding. `initView` seeds the count from the XML text attribute in the same way, inside the branch that already applies non-empty text.

Field initialisers run right after `super(...)` returns and before `initAttrs` and `initView`. So `mNumber` already holds `NO_NUMBER` when `initView` decides whether to overwrite it.

Visibility is the delicate part. Callers may hide or show the whole view themselves, so nothing may touch visibility unless hide-at-zero is switched on. A private `applyHideWhenZero` therefore does nothing while the flag is off. While it is on, it sets `GONE` for a count of zero and `VISIBLE` otherwise, including free text, whose count is `NO_NUMBER`. It runs after every change to the count, which means `setNumber` and both `setLableText` overloads. A label that is switched on and then given "0" hides, whether the zero arrives as a number or as text.

Toggling the flag also needs care. `setHideWhenZero` only applies the rule when the flag actually changes. Turning it on with a current count of zero hides the view. Turning it off while a zero count has it hidden shows it again. Otherwise the view could be left invisible with no way back. When the flag is set to the value it already has, or the count is not zero, visibility stays untouched.

Changing the limit after a count has been set should update the screen immediately. `setMaxNumber` re-formats the stored count when there is one. For example, with the count at 150, lowering the limit from zero to 99 turns "150" into "99+". When the label shows free text, the new limit only applies to the next `setNumber`.

Nothing about size, padding or colour changes, and all existing method names and signatures stay. The sentence in the class comment that every setter writes straight to the `TextView` is no longer true for `setNumber`. It should now say that counts are formatted and recorded, so I rewrite it. I also document the new fields where they are declared.

Tests should pin down the following:
- `setNumber(5)` shows "5".
- With a limit of 99, `setNumber(100)` shows "99+" and `getNumber()` is 100.
- `setNumber(-2)` shows "0".
- `setLableText("12")` gives `getNumber()` 12, and `setLableText("99+")` gives -1.
- With hide-at-zero on, `setNumber(0)` leaves the view `GONE` and `setNumber(1)` makes it `VISIBLE`.
- With the flag off, an explicit `setVisibility(GONE)` by the caller survives `setNumber(3)`.
- The existing `getLableText` assertions keep passing unchanged.

@@ -3,7 +3,8 @@
  * NumberLableView XML attributes. Each constructor chains into initAttrs, which reads text, size,
  * padding and color into fields, and then into initView, which applies them and adds the inflated
  * view as this LinearLayout's child. Unlike CustomLableView there is no height, max width or style
- * preset, and each setter writes straight to the TextView.
+ * preset. The styling setters write straight to the TextView, while counts given to setNumber are
+ * formatted against an optional limit ("99+") and remembered, so getNumber can report them later.
  */
 package com.synelio.common.custom_widget.lable;
 
@@ -28,6 +29,11 @@
  */
 public class NumberLableView extends LinearLayout {
     /**
+     * Value of mNumber while the label shows text that is not a plain count.
+     */
+    private static final int NO_NUMBER = -1;
+
+    /**
      * Assigned before initAttrs runs, because the pixel defaults there are computed with
      * ConvertUtils.dip2px on it.
      */
@@ -40,6 +46,19 @@
     private int mNumberLabeTextPadding;
     private int mNumberLableTextColor;
     private TextView mNumberLableName;
+    /**
+     * The count last shown, or NO_NUMBER when the label shows free text.
+     */
+    private int mNumber = NO_NUMBER;
+    /**
+     * Largest count shown as is; larger counts show as this value followed by "+". Zero or less
+     * means no limit.
+     */
+    private int mMaxNumber;
+    /**
+     * Whether a count of zero hides this whole view.
+     */
+    private boolean mHideWhenZero;
 
     public NumberLableView(Context context) {
         this(context, null);
@@ -74,6 +93,7 @@
         // An absent or empty text attribute keeps the layout's own text.
         if (!TextUtils.isEmpty(mNumberLableText)) {
             mNumberLableName.setText(mNumberLableText);
+            mNumber = parseNumber(mNumberLableText);
         }
         mNumberLableName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNumberLabeTextSize);
         // Padding is horizontal only; top and bottom are set to zero.
@@ -84,10 +104,14 @@
 
     public void setLableText(String lableText) {
         mNumberLableName.setText(lableText);
+        mNumber = parseNumber(lableText);
+        applyHideWhenZero();
     }
 
     public void setLableText(int resid) {
         mNumberLableName.setText(resid);
+        mNumber = parseNumber(mNumberLableName.getText().toString());
+        applyHideWhenZero();
     }
 
     /**
@@ -101,6 +125,50 @@
         return lableText;
     }
 
+    /**
+     * Shows a count. Negative counts are shown as zero; counts above the limit set by
+     * setMaxNumber are shown as the limit followed by "+".
+     */
+    public void setNumber(int number) {
+        mNumber = Math.max(0, number);
+        mNumberLableName.setText(formatNumber(mNumber));
+        applyHideWhenZero();
+    }
+
+    /**
+     * Returns the count last shown, unlimited by setMaxNumber, or -1 when the label shows text
+     * that is not a plain count.
+     */
+    public int getNumber() {
+        return mNumber;
+    }
+
+    /**
+     * Sets the largest count shown as is; zero or less removes the limit. A count already shown
+     * is formatted again at once.
+     */
+    public void setMaxNumber(int maxNumber) {
+        mMaxNumber = maxNumber;
+        if (mNumber != NO_NUMBER) {
+            mNumberLableName.setText(formatNumber(mNumber));
+        }
+    }
+
+    public int getMaxNumber() {
+        return mMaxNumber;
+    }
+
+    /**
+     * When on, a count of zero hides this view and any other content shows it again. While off,
+     * visibility is left to the caller.
+     */
+    public void setHideWhenZero(boolean hideWhenZero) {
+        if (mHideWhenZero != hideWhenZero && mNumber == 0) {
+            setVisibility(hideWhenZero ? View.GONE : View.VISIBLE);
+        }
+        mHideWhenZero = hideWhenZero;
+    }
+
     public void setLabeTextSize(int unit, float size) {
         mNumberLableName.setTextSize(unit, size);
     }
@@ -120,4 +188,28 @@
     public void setLableTextColor(int color) {
         mNumberLableName.setTextColor(color);
     }
+
+    private String formatNumber(int number) {
+        if (mMaxNumber > 0 && number > mMaxNumber) {
+            return mMaxNumber + "+";
+        }
+        return String.valueOf(number);
+    }
+
+    private void applyHideWhenZero() {
+        if (mHideWhenZero) {
+            setVisibility(mNumber == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return NO_NUMBER;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
